Failure-time records can be deleted by row id or by time cutoff, but not by host. The class already prepares a delete by host id and a delete of the whole table, yet both are thrown away unused. To forget one host, a caller has to work out its row ids first, and a failure recorded in between survives.

Please make it possible to clear the records of one host, of several hosts in a single transaction, or of all hosts, and report how many rows were removed each time. The existing deletes must keep their signatures and delete the same rows as today.

The constructor builds three delete statements and keeps only one of them. The delete by time cutoff goes into deleteOlderThanStatement, while the delete on hostId and the delete with no condition are constructed as bare expressions and dropped. The comment above the first says as much: the statements are created but not kept, and no method uses them. So the SQL for clearing a host or the whole table is already written, but nothing can run it.

What callers have today is deleteTimeRecordsByIds and deleteTimeRecordsOlderThan. Neither is shaped like the natural request, which is to forget everything known about a host. Each row is a time tied to a host id, so the host is the obvious key for throwing rows away, probably after a host is fixed or removed from the app.

Going through ids works but has a hole. Suppose the table holds ids 1 and 2 for host 7 and id 3 for host 9. A caller reads host 7, gets ids 1 and 2, and passes them to deleteTimeRecordsByIds, which compiles a statement ending in IN (?,?). If another failure for host 7 is stored as id 4 between the read and the delete, it is left behind, because its id was never in the list.

With a direct delete, the condition is evaluated when the statement runs. deleteTimeRecordsByHost(7) binds 7 to the single placeholder and removes ids 1, 2 and 4 in one transaction, returning 3. Row 3 of host 9 stays. Called again with no new rows, it returns 0.

The time cutoff is no substitute either. Its condition is time <= ? with no host in it, so a cutoff late enough to cover host 7 also removes rows of host 9 that are just as old. A cutoff of Long.MAX_VALUE would empty the table, but that is a trick, and the unconditional statement states the intent plainly.

So I keep the two discarded statements in fields, next to the one that is already kept, and give each a method. I could compile the SQL afresh on each call, but SharedSQLiteStatement exists so that a fixed query can be reused, and both queries are fixed. The acquire and release pairing that the cutoff delete follows applies to them unchanged.

Several hosts at once are a different matter, because the number of placeholders depends on the list. That is the problem deleteTimeRecordsByIds already solves with its string builder, so I turn its body into a private helper, deleteWhereIn, which takes the column name as well. The id delete passes "_id" and the host list delete passes "hostId". The column only ever comes from those two literals inside the class, and the values themselves are still bound.

Looping over the hosts and calling the single-host delete would be simpler, but each call would open its own transaction. An exception halfway would leave some hosts cleared and others not. One IN statement is atomic, and its row count is already the total. For the rows above, hosts 7 and 9 give a statement ending in WHERE hostId IN (?,?), which removes all four rows and returns 4.

The list edge cases carry over from the id delete. A null element is bound as SQL NULL, which equals nothing, so it deletes no rows; the comment there speaks only of ids and has to become general. A host listed twice costs an extra placeholder but is not counted twice, since each row is deleted once. An empty list yields IN (), which SQLite accepts and which matches nothing, so the count is 0. A very long list can still run into SQLite's limit on bound variables, as a long id list can now; I leave that limit alone.

All the new methods need the same transaction block: begin, execute, mark successful, end in finally. The id delete and the cutoff delete each carry a copy today, and three more deletes would repeat it further. I put it in executeDelete, which returns the value of executeUpdateDelete instead of dropping it. The count is read before the transaction is marked successful, and if executing throws, the mark is never reached, so the rollback works as before.

For the shared statements, the order at the end matters. The cutoff delete ends the transaction first and only then releases its statement. I keep that order in a second helper, executeAndRelease, whose finally runs after executeDelete has returned or thrown. There is one small difference: today beginTransaction sits before the try, so if it throws, the acquired statement is never released. With the nested form it is released in that case too, which is what the field's comment asks for.

Compatibility is simple. Both overriding methods stay void with the same parameters, and they ignore the count the helpers hand back. The SQL text for ids comes out the same: three ids still give DELETE FROM sslPinningFailureTimeTable WHERE _id IN (?,?,?). No table or column changes, so stored data is untouched.

The new methods are public on this class but not declared in the interface it implements, so they carry no @Override. A caller holding only the interface type cannot reach them until they are declared there; that is a follow-up which has to be checked against whatever else implements it. The class header lists the ways rows can be deleted, so it has to name the new ones.

Tests should run against an in-memory database with rows for at least two hosts. They should pin down that clearing one host leaves the other's rows, that the count equals the rows removed and is 0 on a repeat, that a host list containing a null and a duplicate removes exactly the named hosts, and that an empty list removes nothing. Clearing everything should return the full row count and leave an empty table. Calling each single-statement delete twice in a row would also show that it still works on a second call, and the existing deletes deserve a check that a row exactly at the cutoff still goes.

@@ -1,8 +1,9 @@
 /*
  * Room data access for sslPinningFailureTimeTable rows, each a time tied to a host id. An insert
  * adapter adds rows and returns the new id, one query reads rows by host, and others delete rows
- * by id list or by time cutoff. Every write runs in its own transaction on the given RoomDatabase,
- * after asserting it is not inside a suspending transaction.
+ * by id list, by host, by host list, by time cutoff or all at once. Every write runs in its own
+ * transaction on the given RoomDatabase, after asserting it is not inside a suspending
+ * transaction.
  */
 package app.solleno;
 
@@ -23,6 +24,16 @@
 public final class SslPinningFailureDaoImpl implements SSLPinningFailureTimeDao {
     public final RoomDatabase database;
     /**
+     * Reusable compiled delete of every row; it takes no argument, and each acquire must be paired
+     * with a release so the statement can be shared.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Reusable compiled delete by host id; each acquire must be paired with a release so the
+     * statement can be shared.
+     */
+    public final SharedSQLiteStatement deleteByHostStatement;
+    /**
      * Reusable compiled delete by time cutoff; each acquire must be paired with a release so the
      * statement can be shared.
      */
@@ -48,8 +59,7 @@
                 return "INSERT OR ABORT INTO `sslPinningFailureTimeTable` (`hostId`,`time`,`_id`) VALUES (?,?,nullif(?, 0))";
             }
         };
-        // Statements created but not kept; no method here uses them.
-        new SharedSQLiteStatement(__db) {
+        this.deleteByHostStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM sslPinningFailureTimeTable WHERE hostId = ?";
@@ -61,7 +71,7 @@
                 return "DELETE FROM sslPinningFailureTimeTable WHERE time <= ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM sslPinningFailureTimeTable";
@@ -113,32 +123,37 @@
 
     @Override
     public void deleteTimeRecordsByIds(List<Long> ids) {
+        deleteWhereIn("_id", ids);
+    }
+
+    /**
+     * Deletes the rows whose given column equals any of the values, in one transaction, and returns
+     * how many rows were deleted. The column goes into the SQL as is, so it must be a fixed name
+     * from this class.
+     */
+    private int deleteWhereIn(String column, List<Long> values) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM sslPinningFailureTimeTable WHERE _id IN (");
-        // One placeholder per id: three ids give "DELETE FROM sslPinningFailureTimeTable WHERE _id
-        // IN (?,?,?)".
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append("DELETE FROM sslPinningFailureTimeTable WHERE ");
+        _stringBuilder.append(column);
+        _stringBuilder.append(" IN (");
+        // One placeholder per value: three ids give "DELETE FROM sslPinningFailureTimeTable WHERE
+        // _id IN (?,?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, values.size());
         _stringBuilder.append(")");
         // Compiled on each call because the placeholder count follows the list size.
         SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
-        for (Long value : ids) {
+        for (Long value : values) {
             if (value == null) {
-                // A null id binds SQL NULL, which equals no _id, so it deletes nothing.
+                // A null value binds SQL NULL, which equals no id or host id, so it deletes nothing.
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindLong(_argIndex, value.longValue());
             }
             _argIndex++;
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        return executeDelete(_stmt);
     }
 
     @Override
@@ -148,14 +163,53 @@
         // Rows whose time is at or below the cutoff are deleted, so a row with time equal to the
         // cutoff goes too.
         _stmt.bindLong(1, timestampSeconds);
+        executeAndRelease(this.deleteOlderThanStatement, _stmt);
+    }
+
+    /**
+     * Deletes every row of one host and returns how many were deleted, 0 if the host has none.
+     */
+    public int deleteTimeRecordsByHost(long hostId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByHostStatement.acquire();
+        _stmt.bindLong(1, hostId);
+        return executeAndRelease(this.deleteByHostStatement, _stmt);
+    }
+
+    /**
+     * Deletes every row of the given hosts in one transaction, so either all of them are cleared or
+     * none, and returns how many rows were deleted in total.
+     */
+    public int deleteTimeRecordsByHosts(List<Long> hostIds) {
+        return deleteWhereIn("hostId", hostIds);
+    }
+
+    /**
+     * Empties the table and returns how many rows were deleted.
+     */
+    public int deleteAllTimeRecords() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        return executeAndRelease(this.deleteAllStatement, _stmt);
+    }
+
+    private int executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+        try {
+            return executeDelete(_stmt);
+        } finally {
+            // Returns the shared statement for reuse only after the transaction has ended.
+            shared.release(_stmt);
+        }
+    }
+
+    private int executeDelete(SupportSQLiteStatement _stmt) {
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int deletedRows = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             this.database.endTransaction();
-            // Returns the shared statement for reuse only after the transaction has ended.
-            this.deleteOlderThanStatement.release(_stmt);
         }
     }
 }
